Calling startSendLoop a second time without stopSendLoop in between schedules a second status loop on the same scheduler. getAllStatus then runs twice per period, and startMetric is called again while the first metric session is still open. Repeated starts should leave exactly one loop and one metric session, bound to the most recent server. Otherwise every extra join inflates the reported status points.

Today startSendLoop only recreates the scheduler when stopSendLoop has shut it down. Otherwise it hands `this` to scheduleWithFixedDelay again and calls startMetric(server). The comment above that call already admits that a second call without stopSendLoop adds a second loop. Nothing keeps the returned handle, so there is no way to stop one loop without shutting down the whole scheduler.

Take startSendLoop("a") followed by startSendLoop("b"). Both tasks stay scheduled on the single-thread pool, so run() and with it HDMediaModule.getInstance().getAllStatus() fire twice roughly every 10 seconds. startMetric is called for "a" and then for "b" with no stopMetric between them. The native side therefore sees two overlapping sessions. With the fix, the second call cancels the first task, calls stopMetric, and then schedules one task and calls startMetric("b"). That leaves a single getAllStatus per period and one open metric session, the one for "b".

I see two ways to do it. Ignoring a repeated start would keep reporting to the old server even when the caller passes a new one, which looks wrong for a room switch. Shutting down the scheduler on every start would also work, but it throws away a thread pool for no gain. Keeping the ScheduledFuture from scheduleWithFixedDelay lets me cancel just that loop. I use cancel(false) so that a run already inside getAllStatus finishes, the same as stopSendLoop's shutdown lets running tasks finish. The stopMetric call in that branch happens only when a loop was actually running, so a first start still calls only startMetric, as it does now.

stopSendLoop keeps shutting down the scheduler and calling stopMetric exactly as before. It also clears the stored handle, so the next startSendLoop does not pointlessly cancel a task that shutdown already dropped, and does not call stopMetric a second time. The stop-then-start sequence that a room change goes through therefore behaves the same as now: a new scheduler, one loop, one startMetric. Both methods become synchronized, because start and stop may come from different threads and the handle, the scheduler field and the metric calls have to change together. Neither method blocks, so holding the monitor briefly is harmless. The comment about calling twice becomes false and needs rewriting. ScheduledFuture needs an import.

A test should call startSendLoop twice and check that getAllStatus runs once per period rather than twice. It should also call stopSendLoop, then startSendLoop, then startSendLoop again and confirm that stopMetric is invoked only for the replaced session. The existing restart after stopSendLoop must keep working.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -35,20 +36,27 @@
         _roomStatusListener = roomStatusListener;
     }
 
-    public void startSendLoop(String server) {
+    public synchronized void startSendLoop(String server) {
+        if (_sendLoop != null) {//a loop is already running: replace it instead of adding a second one
+            _sendLoop.cancel(false);
+            _sendLoop = null;
+            stopMetric();
+        }
         if (scheduler.isShutdown()) {//stopSendLoop shut it down: a new room starts a new loop
             scheduler = Executors.newScheduledThreadPool(1);
         }
         // The first run is immediate. Fixed delay means a slow run pushes back the next one
-        // instead of overlapping it. Calling this twice without stopSendLoop adds a second loop.
-        scheduler.scheduleWithFixedDelay(this, 0, 10, TimeUnit.SECONDS);
+        // instead of overlapping it. Calling this again without stopSendLoop restarts the single
+        // loop against the given server.
+        _sendLoop = scheduler.scheduleWithFixedDelay(this, 0, 10, TimeUnit.SECONDS);
         startMetric(server);
     }
 
-    public void stopSendLoop() {
+    public synchronized void stopSendLoop() {
         // Running tasks finish, but no further runs start. startSendLoop then needs a new
         // scheduler.
         scheduler.shutdown();
+        _sendLoop = null;
         stopMetric();
     }
 
@@ -99,6 +107,7 @@
     private HDMediaModule.HDRoomStatusListener _roomStatusListener;
     private String _roomId;
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> _sendLoop;
 
     @Override
     public void run() {
